The contact-us screen can be opened from places that really want to show the social links, but the wrapper only exposes raw views. Callers who want to jump to that block must work out its position themselves. Add a way to scroll there, smoothly or instantly.

The holder keeps a ScrollView root, the contactUsList RecyclerView and a nested SocialLinksBinding for the included block, and it offers nothing beyond inflate, bind and getRoot. Any caller that wants to bring the social links into view has to reach into socialLinks, find its root, and work out its vertical offset inside the scroll content. It also has to time the call, because offsets read as zero before the first layout pass. This holder is the one place that knows both the scrolling root and the included block, so the behaviour belongs here rather than in every fragment that uses the screen.

The included root's getTop is measured only against its direct parent. The ScrollView's single child is probably a container that may itself hold the block inside further nesting. I therefore add up getTop while walking from socialLinks.getRoot() up through the ViewParent chain until I reach rootView. A non-View parent also ends the walk. That sum is exactly the scroll Y that puts the block at the top of the viewport. I wrap the work in rootView.post so that it probably runs after any pending layout, and I let a boolean pick between smoothScrollTo and scrollTo. A smooth jump suits user-triggered navigation, and an instant one suits restoring state on open.

For example, suppose the block sits at top 40 inside a container that is itself at top 0 in the ScrollView. Today there is no call for this at all. With the new method the offset comes to 40 + 0 = 40, and the root scrolls to y 40. If the block is nested one level deeper, at 16 inside a section at 300, the walk gives 316. ScrollView clamps scroll positions beyond the scrollable range itself, so a short screen simply scrolls as far as it can.

The walk needs an import of ViewParent. Nothing existing changes: inflate, bind, the fields and the fragment's use of ContactUsBinding::inflate stay as they are. bind only builds the holder when socialLinks was found under rootView, so the walk always reaches the root. A test should inflate the layout, lay it out at a fixed size, and check that after the posted runnable runs, the root's scrollY equals the block's summed offset, clamped as described.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,28 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the root so the included social links block starts at the top of the visible area.
+   * Posted to the root so offsets are read after pending layout rather than while still zero.
+   */
+  public void scrollToSocialLinks(final boolean smooth) {
+    rootView.post(() -> {
+      // getTop is relative to the direct parent only, so sum it up the chain to the root.
+      int offset = 0;
+      View view = socialLinks.getRoot();
+      while (view != null && view != rootView) {
+        offset += view.getTop();
+        final ViewParent parent = view.getParent();
+        view = parent instanceof View ? (View) parent : null;
+      }
+      if (smooth) {
+        rootView.smoothScrollTo(0, offset);
+      } else {
+        rootView.scrollTo(0, offset);
+      }
+    });
   }
 
   @NonNull
